The layout test inflates the app's layouts in the default device configuration only. A layout or themed value that breaks just in landscape or just in night mode goes unnoticed. Cover both configurations too, with a failing result showing which one is broken.

The class has a single test method, and its only configuration is the class-level @Config naming the application. No qualifiers are set, so Robolectric falls back to its defaults, which are portrait and not night. Android picks resources by configuration, so any file or value meant for landscape or night is never chosen during this run, even though the layout's name is collected and the layout is inflated. The names come from the Java sources and carry no configuration, so a clean result says less than it seems to.

Take a layout called player that has a second file for landscape containing a misspelled view class. At present the default file is inflated and everyLayoutTheAppNamesInflates passes. With a run under the land qualifier, Robolectric selects the landscape file, the inflate fails, and the landscape method reports player while the default one still passes. A colour whose night value is malformed behaves the same way under the night qualifier.

I could switch qualifiers inside one method and loop over them, but then the failure texts would need a configuration label, and the activity would have to be rebuilt after each switch. Method-level @Config does this more simply: each method starts in its own configuration, and its name says which one broke. Robolectric merges it with the class-level annotation, so the plain Application still applies. The body moves unchanged into a shared private helper that all three methods call, and the existing method keeps its name and its default configuration.

Landscape and night stay separate, not combined, so a resource that exists only for both at once remains uncovered; that seems rare enough to leave. Where the app has no variant for a configuration, the extra run falls back to the default resources and costs only time. The header comment describes one pass over the layouts, so it has to mention all three. These methods are themselves the tests, so nothing further needs pinning down.

@@ -1,6 +1,7 @@
 /*
  * Collects every R.layout name written in the app's Java sources and inflates each one under the
- * app theme inside a bare FragmentActivity. Failures are gathered instead of stopping the test at
+ * app theme inside a bare FragmentActivity, once in the default configuration, once in landscape
+ * and once in night mode. Failures are gathered instead of stopping the test at
  * the first one. Because the names come from the source text, only layouts the code names are
  * checked.
  */
@@ -39,6 +40,24 @@
 
     @Test
     public void everyLayoutTheAppNamesInflates() throws Exception {
+        assertNamedLayoutsInflate();
+    }
+
+    // The qualifiers make Android pick the landscape or night resources where the app has them. The
+    // application set on the class still applies.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutTheAppNamesInflatesInLandscape() throws Exception {
+        assertNamedLayoutsInflate();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutTheAppNamesInflatesInNightMode() throws Exception {
+        assertNamedLayoutsInflate();
+    }
+
+    private static void assertNamedLayoutsInflate() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // folder, or Files.walk fails.
         Set<String> names = layoutsNamedIn(Paths.get("src/main/java"));
